The jar recipe page in JEI only works for recipes with exactly five or more ingredient entries. Slot placement reads entries 0 to 4 by index with no check, so any jar recipe whose ingredient list is shorter makes the layout fail with an index error instead of showing the recipe. Jar recipes should be free to use anywhere from one to five entries. Missing entries should simply leave their spot on the background empty. Recipes that already have five entries must look exactly as they do now.

Today setRecipe makes five separate calls to builder.addSlot. Each call uses hard-coded coordinates and reads one entry by index from recipe.m_7527_(). The comment above those calls already admits the weakness: the list needs at least five entries or get throws. Nothing enforces that before JEI asks for the layout. So one jar recipe with a short ingredient list breaks its own page. Which page and how badly depends on how JEI handles an exception thrown during layout. None of that is caught here.

The cause is that the layout is written as a fixed sequence of statements, not as data. The position of each slot and the index of its entry are woven into the same line. The code cannot ask how many entries are really present and place only those. The layout itself is sound: a lone slot on the right at x 120 and four slots on the left at (13,5), (41,5), (63,5) and (27,27). Only the reading of the list is fragile.

I want the five positions pulled out into a small static table in entry order, with the first row holding the right-hand slot. setRecipe can then take the ingredient list once and walk it. It stops at whichever comes first, the end of the list or the end of the table. The table keeps the pixel numbers in one place next to the texture they are measured against. The loop makes the size of the list decide how many slots appear.

The other approach the code suggests is to keep the five statements and wrap each in a size check. That gives the same behaviour but repeats the bounds test five times. It also keeps coordinates scattered through the method, and the next layout tweak would have to touch five lines again. A single loop over a table is shorter and harder to get out of step.

For a missing entry I choose to add no slot at all, rather than an empty one. The background drawable is cut from the jar screen texture, which probably already draws the slot frames. Leaving the slot out therefore leaves an empty frame, which reads correctly as "nothing goes here." Adding an empty slot would gain nothing visible.

Entries past the fifth were never shown before and are not shown now. The table has five rows, so Math.min of the list size and the table length caps the loop at five. I am not widening the layout here, because the background is a fixed 156 by 48 cut and has no room drawn for a sixth slot. Every slot keeps RecipeIngredientRole.INPUT, as all five calls use today. I am not reinterpreting the right-hand slot's role as part of this work.

The loop needs two imports. java.util.List holds the value of m_7527_(), which is a NonNullList and therefore a List. net.minecraft.world.item.crafting.Ingredient is its element type. I also have to mend two comments. The comment in setRecipe claiming five entries are required becomes false, and the file header should say that shorter lists are accepted. The UID, the TEXTURE location, the constructor and the getters stay as they are. The type registration and category registration in the JEI plugin keep working unchanged.

Two examples show the difference. A jar recipe whose list holds three ingredients currently places slots for entries 0, 1 and 2. It then throws IndexOutOfBoundsException on get(3), and the recipe does not render. After the change it gets three slots, at (120,16), (13,5) and (41,5), and the frames at (63,5) and (27,27) stay empty. A recipe with exactly five entries gets the same five slots at the same coordinates in the same order as today, so existing recipes show no visible change.

A test should pin down both of those cases. It should check that a five-entry recipe produces exactly the five present positions in entry order. It should check that a list of length one, two, three or four produces that many slots, taken from the front of the table, without throwing. A list of six or more should produce five slots. An empty list should produce none and still not throw. That last case matters because the loop bound is the only thing standing between setRecipe and an index error.

@@ -2,9 +2,12 @@
  * Describes how jar recipes appear in the JEI recipe viewer. The constructor prepares a background
  * cut from the jar screen texture and an icon made from the jar block, and JEI reads them through
  * the getters. setRecipe then places the recipe's ingredient list onto fixed pixel positions over
- * that background, once for each recipe shown.
+ * that background, once for each recipe shown. Recipes with fewer than five entries are accepted:
+ * only the positions that have an entry receive a slot, and the rest of the background stays empty.
  */
 package net.mcreator.flavorimmerseddaily.jei_recipes;
+
+import java.util.List;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -20,6 +23,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class JEIJAR0RecipeCategory implements IRecipeCategory<JEIJAR0Recipe> {
     /**
@@ -28,6 +32,19 @@
      */
     public static final ResourceLocation UID = new ResourceLocation("flavor_immersed_daily", "jeijar_0");
     public static final ResourceLocation TEXTURE = new ResourceLocation("flavor_immersed_daily", "textures/screens/jei_jar.png");
+
+    /**
+     * Slot positions over the background, in the order of the recipe's ingredient list. Entry 0
+     * stands alone on the right, entries 1 to 4 fill the left side. Entries beyond the last row
+     * have no place on the background and are not shown.
+     */
+    private static final int[][] SLOT_POSITIONS = {
+        {120, 16},
+        {13, 5},
+        {41, 5},
+        {63, 5},
+        {27, 27}
+    };
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -63,13 +80,13 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, JEIJAR0Recipe recipe, IFocusGroup focusGroup) {
-        // Entry 0 stands alone on the right at x 120, and entries 1 to 4 fill the left side, so
-        // the recipe's list needs at least five entries or get throws.
-        builder.addSlot(RecipeIngredientRole.INPUT,120,16).addIngredients(recipe.m_7527_().get(0));
-
-        builder.addSlot(RecipeIngredientRole.INPUT,13,5).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT,41,5).addIngredients(recipe.m_7527_().get(2));
-        builder.addSlot(RecipeIngredientRole.INPUT,63,5).addIngredients(recipe.m_7527_().get(3));
-        builder.addSlot(RecipeIngredientRole.INPUT,27,27).addIngredients(recipe.m_7527_().get(4));
+        // Each entry takes the position at the same index in SLOT_POSITIONS. A shorter list
+        // leaves the remaining positions empty instead of failing, and entries past the last
+        // position are not shown.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        int count = Math.min(ingredients.size(), SLOT_POSITIONS.length);
+        for (int i = 0; i < count; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, SLOT_POSITIONS[i][0], SLOT_POSITIONS[i][1]).addIngredients(ingredients.get(i));
+        }
     }
 }
